The notice row on the group management screen should work only when it leads somewhere useful. Today, if the screen opens without a group, the row still looks normal, and tapping it starts the notice screen with a null group. A "data" extra holding some other serializable object crashes the screen. Tapping the row twice in quick succession can also start two notice screens for one group. In both bad-extra cases the screen should stay open with the row visibly unavailable and inert. With a valid group, repeated taps should start one notice screen, and the row should work again on return.

The notice row's click listener calls `startActivity` unconditionally and puts `groupInfo` into the intent as it stands. That field is nullable and starts as null, and `initData` is where the "data" extra gets assigned to it. The listener therefore has two gaps. It does not ask whether there is a group to forward, and it does not ask whether a notice screen is already on its way.

The first gap starts in `initData`. When the extra is missing, the elvis `return` leaves the function before `refreshInfo()`, so nothing on the screen reacts to the missing group. `refreshInfo()` is also empty, so even calling it would not help yet. When the extra is a `Serializable` of another class, the hard cast throws `ClassCastException` during `onCreate`. Both situations mean the same thing to the user, namely that there is no group to manage, and I want them to end in the same state.

I considered calling `finish()` when there is no group. That would make the screen flash and vanish without explanation, and it would change what happens today for a missing extra, where the screen stays open and the back button works. Keeping the screen open with an unavailable row is the smaller change in behaviour. A toast would need a user-facing text, which belongs in the string resources, so I express the state visually by dimming and disabling the row.

`refreshInfo()` is the natural home for that state, because `initData` already calls it once the group is known. I make `initData` use a safe cast and always reach `refreshInfo()`, which then derives both `isEnabled` and `alpha` from whether `groupInfo` is null. Since both properties are set in both directions, calling the function again later stays correct. It resets the alpha to 1f when a group is present, which assumes that the layout does not give this row an alpha of its own; that is probably so, but worth a look.

Take a launch with no "data" extra. Today `getSerializableExtra` returns null, `initData` returns early, and a tap starts `GroupNoticeActivity` with "data" set to null. With the new code, `groupInfo` is null, `refreshInfo()` sets `isEnabled` to false and `alpha` to 0.4f, and a tap starts nothing. If the extra is a plain `String`, the present cast throws, whereas `as? GroupInfoBean` gives null and leads to the same dimmed row.

The second gap concerns a valid group. Two clicks delivered before the notice screen takes over currently mean two `startActivity` calls, and unless the manifest gives `GroupNoticeActivity` a launch mode that collapses them, the user has to press back twice. I add a `noticeOpening` flag that the first click sets, so the second click returns without starting anything. `onResume` clears it, because that callback runs when the user comes back to this screen. A time-based debounce would need an arbitrary interval and could still fail on a slow device, while the flag follows the lifecycle itself.

I keep the two conditions separate on purpose. Dimming the row while a notice screen is opening would cause a visible flicker during the transition, so only a missing group changes its look. The null check also stays inside the function that opens the notice screen, even though the row is disabled in that case. A disabled view ignores touches, but a click can still be triggered programmatically, and the check gives me a non-null group to forward.

Two lifecycle cases deserve a thought. If the user taps the row and leaves the app before the notice screen appears, the flag is still set, but the next `onResume` clears it, so the row cannot get stuck. If the activity is recreated, the new instance starts with the flag at false and reads the group from its intent again. The group settings screen launches this one with its own `groupInfo` under "data", and that call keeps working unchanged: a real group gives an enabled row and the same extra is forwarded.

A test should launch the activity with a valid group, click the row twice without leaving, and expect exactly one started intent that carries the group under "data". After a pause and resume, another click should start one more. Launches with no extra and with a `String` extra should both leave the activity open, with the row disabled, its alpha at 0.4f and no intent started even when `performClick()` is called directly. The class comment describes what a tap does, so it needs a sentence about the new conditions.

@@ -2,7 +2,8 @@
  * Screen for managing a group, built from the GroupInfoBean passed in the "data" extra. It creates
  * a CrowdHomeViewModel and registers with EventBusHelper when created, then unregisters when
  * destroyed. Tapping the notice row opens GroupNoticeActivity and forwards the same group under
- * the same "data" key.
+ * the same "data" key. The row is dimmed and disabled while there is no group to forward, and
+ * repeated taps open a single notice screen.
  */
 package com.torteren.secondmoveliveproject.activity.group
 
@@ -16,11 +17,17 @@
 
 class GroupManageActivity : com.torteren.secondmoveliveproject.base.BaseActivityNew() {
 
-    companion object
+    companion object {
+        // Opacity of the notice row while there is no group to open it for.
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 
     private lateinit var binding: GroupManageBinding
     private lateinit var viewModel: CrowdHomeViewModel
     private var groupInfo: GroupInfoBean? = null
+
+    // True from the tap that starts the notice screen until this screen is resumed again.
+    private var noticeOpening: Boolean = false
 
     private var selectedIndex: Int = -1
 
@@ -39,6 +46,12 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so the notice row may open a new notice screen.
+        noticeOpening = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.getDefault().unregister(this)
@@ -54,26 +67,40 @@
 
     fun bindClickListeners() {
         binding.ivBack.setOnClickListener { finish() }
-        binding.llNotice.setOnClickListener {
-            // If no group was passed in, groupInfo is still null here, and that null is what gets
-            // forwarded as the extra.
-            startActivity(
-                Intent(this, GroupNoticeActivity::class.java).putExtra("data", groupInfo)
-            )
-        }
+        binding.llNotice.setOnClickListener { openNotice() }
+    }
+
+    /**
+     * Opens the notice screen for the current group. Does nothing when there is no group, or when
+     * a notice screen has been started and this screen has not been resumed since.
+     */
+    private fun openNotice() {
+        val group = groupInfo ?: return
+        if (noticeOpening) return
+        noticeOpening = true
+        startActivity(
+            Intent(this, GroupNoticeActivity::class.java).putExtra("data", group)
+        )
     }
 
     fun initData() {
-        // The elvis return leaves initData before refreshInfo when the extra is missing; a value
-        // of another type throws ClassCastException on the cast.
-        groupInfo = (intent.getSerializableExtra("data") ?: return) as GroupInfoBean
+        // A missing extra and a value of another type both leave groupInfo null. refreshInfo runs
+        // in every case, so the notice row always matches groupInfo.
+        groupInfo = intent.getSerializableExtra("data") as? GroupInfoBean
         refreshInfo()
     }
 
     fun initView() {
     }
 
+    /**
+     * Brings the notice row in line with groupInfo: normal with a group, dimmed and disabled
+     * without one.
+     */
     fun refreshInfo() {
+        val hasGroup = groupInfo != null
+        binding.llNotice.isEnabled = hasGroup
+        binding.llNotice.alpha = if (hasGroup) 1f else UNAVAILABLE_ROW_ALPHA
     }
 
     /**
